The generator can only produce bubbles whose tail points down, so a marker near the top or side of the map has no way to point at its place from another direction. The drawing code is already prepared for quarter turns, but callers cannot ask for one, nor find out where the tail would end up. Let callers turn the bubble in 90 degree steps and reject other angles. Text should stay upright unless the caller gives it its own angle. Report the tail's position for marker placement, including for custom backgrounds whose tail sits elsewhere. Icons nobody turns must stay the same.

The generator already carries most of the idea of a turned bubble. There is a private rotation field counted in clockwise quarter turns, a pair of private fields for where the tail is anchored, and drawing code in makeBitmap that swaps the bitmap's sides and turns the canvas. What is missing is any way in or out: no public method sets the rotation, and none returns the anchor. The field therefore stays at 0, and every icon has its tail at the bottom.

Opening the field with a bare setter is not enough, for three reasons. The caller would not know where to anchor the marker, the text would turn with the bubble, and one of the dormant branches is slightly wrong. All three have to be settled together, because each only matters once a caller can ask for a turn.

The wrong branch is the half turn. It rotates about measuredWidth / 2 and measuredHeight / 2, and both are integer divisions. For a 101x41 container the pivot is (50, 20), so a point (x, y) lands at (100 - x, 40 - y). The bubble's last column and last row fall outside the bitmap, and an empty column and row appear at the opposite edges. The last row is where the tail ends, so the loss sits exactly where it is easiest to see. Even sizes are fine, which makes it an easy fault to miss.

I prefer to treat all three turns alike: translate first, then rotate by the number of quarter turns times 90. For a half turn the translation is the full width and height, so the same 101x41 container maps (x, y) to (101 - x, 41 - y) and fills the bitmap exactly. The two quarter turns keep the shifts they have now, only expressed in the bubble's own width and height instead of the swapped ones. Dividing by 2f would also cure the half turn, but a single rule is easier to check than three differently shaped branches.

For the public angle I take degrees, clockwise, because that is what Canvas.rotate uses and what someone working with markers expects. Internally the value becomes a number from 0 to 3, so -90 becomes 3 and 450 becomes 1. An angle such as 45 has no sensible meaning here, since the bitmap size and the anchor are only worked out for quarter turns. The present final branch would draw any unexpected value as three quarter turns, and I do not want a caller's mistake to end up there silently, so such an angle raises IllegalArgumentException with the value in its message.

The text needs a decision. If it simply follows the bubble, a count drawn in a bubble with its tail to the left reads sideways, which is rarely wanted. I define the content's angle as it appears in the finished icon, with 0 as its starting value. Turning the bubble then leaves the text upright, and a caller who does want slanted content asks for it explicitly. The alternative, an angle relative to the bubble, would make every caller work out the opposite turn and redo it whenever the bubble turns.

The layout that holds the content is a RotationLayout, which can turn its child by right angles. Its angle has to be the content's angle minus the bubble's, brought back into the range 0 to 3. Both setters recompute that difference, so the order in which they are called does not matter.

There is a trap in measuring. makeBitmap always measures with the same unspecified spec, and Android skips a measure pass when the spec is unchanged and no layout has been requested. A generator that has already made one icon could then keep the old size after a turn. I request a layout on the rotation layout whenever the content's turn is set. I still have to check whether RotationLayout does this by itself, but asking twice does no harm.

Take content of 60x20 in a background whose padding is 6 at each side, 4 at the top and 12 at the bottom, and assume that padding sets the size. Today the bitmap is 72x36, and it stays so while no angle is given. With the bubble at 90 degrees, the content is turned three quarters inside the layout and measures 20x60 there, so the container is 32x76 and the bitmap 76x32. The text reads normally, and the deep padding for the tail ends up on the left.

If the content is also given 90 degrees in that example, the two angles cancel, the layout turn is 0, and the container is 72x36 again. The bitmap is 36x72, with bubble and text turned as one piece. That is the picture a rotation field alone would have produced, so nothing is lost by making upright text the starting point.

The anchor follows the same geometry as the canvas. A point (u, v) of the unturned background goes to (1 - v, u) after one quarter turn, to (1 - u, 1 - v) after two and to (v, 1 - u) after three. The bubble's own tail at (0.5, 1.0) therefore moves to (0, 0.5), (0.5, 0) and (1, 0.5). The stored fields keep the unturned position and the getters work out the turned one, so repeated turns cannot accumulate errors.

Callers may also install their own drawable as the background, and its tail need not be at the middle of the bottom edge. For those I let the tail position be given in unturned fractions. setBubbleColor puts the built-in bubble back as the background, so it also has to restore the bubble's own tail position; otherwise a value meant for a custom drawable would outlive it. The constructor goes through that path via setStyle, so the two anchor fields no longer need initial values of their own.

Existing use is unaffected. The map activity sets a colour and passes the result of makeIcon straight to the marker, without giving an anchor. Both angles are 0 there, so the layout turn is 0, the canvas is left alone, and the bitmap has the same size as now. Anyone who starts turning bubbles must pass the reported anchor to the marker, and the class comment should say so plainly.

Tests should pin the anchor at all four angles, including -90 and 450, and also with an off-centre tail such as (0.2, 1.0), which must give (0, 0.2) at 90 degrees. They should check that 45 is refused, and that a generator which has already produced an icon gives a correctly sized one after a turn. A half turn with odd dimensions deserves a pixel check of the outermost row and column, where the test environment renders real pixels. A last case should turn first and replace the content afterwards, to confirm that the new view appears upright too.

@@ -20,6 +20,11 @@
 /**
  * An icon generator that produces icons with a chat bubble background whose
  * content is defined by a supplied text or view.
+ * <p>
+ * The bubble can be turned in quarter turns, so that its tail points down, left, up or right. The
+ * content keeps its own angle meanwhile, so text stays upright by default. The tail of a turned
+ * bubble sits on another edge of the bitmap: anchor the marker at {@link #getAnchorU()} and
+ * {@link #getAnchorV()}.
  */
 public class BubbleIconGenerator {
 	/**
@@ -61,6 +66,15 @@
 	}
 
 	/**
+	 * Degrees in a quarter turn. Bubble and content turn only in steps of this size.
+	 */
+	private static final int QUARTER_TURN_DEGREES = 90;
+	/**
+	 * Quarter turns in a full circle.
+	 */
+	private static final int FULL_CIRCLE_TURNS = 4;
+
+	/**
 	 * White background.
 	 */
 	private static final int STYLE_DEFAULT = 1;
@@ -86,15 +100,19 @@
 	private static final int STYLE_ORANGE = 7;
 
 	/**
-	 * The position where the "tail" of the bubble is anchored
-	 */
-	private float anchorU = 0.5f;
-	private float anchorV = 1.0f;
-
-	/**
-	 * Rotation of the generated bitmap, in clockwise quarter turns
+	 * The position of the "tail" in the unrotated background, as fractions of its width and height
+	 */
+	private float anchorU;
+	private float anchorV;
+
+	/**
+	 * Rotation of the bubble, in clockwise quarter turns from 0 to 3
 	 */
 	private int rotation;
+	/**
+	 * Rotation of the content as seen in the finished icon, in clockwise quarter turns from 0 to 3
+	 */
+	private int contentRotation;
 
 	private final Context context;
 
@@ -124,7 +142,8 @@
 	}
 
 	/**
-	 * Generate icon.
+	 * Generate icon. Bubble and content are turned as set by {@link #setRotation(int)} and
+	 * {@link #setContentRotation(int)}, and the bitmap is sized to fit the turned bubble.
 	 *
 	 * @return Bitmap containing image drawn from the content view
 	 */
@@ -133,37 +152,22 @@
 		int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		container.measure(measureSpec, measureSpec);
 
-		int measuredWidth = container.getMeasuredWidth();
-		int measuredHeight = container.getMeasuredHeight();
-
-		// Layout stays in unrotated coordinates; rotation is applied only to the canvas below.
-		container.layout(0, 0, measuredWidth, measuredHeight);
-
-		if (rotation == 1 || rotation == 3) {
-			// A quarter turn swaps the bitmap's width and height
-			measuredHeight = container.getMeasuredWidth();
-			measuredWidth = container.getMeasuredHeight();
-		}
-
+		int bubbleWidth = container.getMeasuredWidth();
+		int bubbleHeight = container.getMeasuredHeight();
+
+		// The bubble is laid out unrotated; its rotation is applied only to the canvas below.
+		container.layout(0, 0, bubbleWidth, bubbleHeight);
+
+		// An odd number of quarter turns swaps the bitmap's width and height.
 		// Example: a 100x40 container with rotation 1 gives a 40x100 bitmap.
-		Bitmap r = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+		boolean swapped = rotation % 2 != 0;
+		int bitmapWidth = swapped ? bubbleHeight : bubbleWidth;
+		int bitmapHeight = swapped ? bubbleWidth : bubbleHeight;
+
+		Bitmap r = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		r.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(r);
-		if (rotation == 1) {
-			// Rotate clockwise around the origin 90 degrees
-			canvas.translate(measuredWidth, 0);
-			// After translating by the bitmap width, this rotation keeps the turned content inside
-			// the bitmap's bounds.
-			canvas.rotate(90);
-		} else if (rotation == 2) {
-			// Rotate 180 degrees about the center of the view
-			canvas.rotate(180, measuredWidth / 2, measuredHeight / 2);
-		} else if (rotation != 0) {
-			// Rotate counterclockwise around the origin 90 degrees
-			canvas.translate(0, measuredHeight);
-			// Any rotation value other than 0, 1 or 2 is drawn as three quarter turns.
-			canvas.rotate(270);
-		}
+		turnCanvas(canvas, bubbleWidth, bubbleHeight);
 		container.draw(canvas);
 		return r;
 	}
@@ -184,7 +188,9 @@
 	}
 
 	/**
-	 * Sets the background of this IconGenerator.
+	 * Sets the background of this IconGenerator. It turns with the bubble, so it should be drawn as
+	 * for rotation 0. If its tail is not at the middle of the bottom edge, call
+	 * {@link #setTailPosition(float, float)} as well.
 	 *
 	 * @param background drawable to draw in the background.
 	 */
@@ -204,7 +210,22 @@
 	}
 
 	/**
+	 * Sets where the tail of a custom background is. The position is given for the unrotated
+	 * background; {@link #getAnchorU()} and {@link #getAnchorV()} take the rotation into account.
+	 *
+	 * @param u
+	 *            horizontal position, from 0 at the left edge to 1 at the right edge
+	 * @param v
+	 *            vertical position, from 0 at the top edge to 1 at the bottom edge
+	 */
+	public void setTailPosition(final float u, final float v) {
+		anchorU = u;
+		anchorV = v;
+	}
+
+	/**
 	 * Sets the color of the bubble. Use fully opaque colors for best results.
+	 * The built-in bubble becomes the background again, along with its own tail position.
 	 *
 	 * @param color
 	 *            a color to apply to the bubble
@@ -213,6 +234,9 @@
 		bubbleDrawable.setTintColor(color);
 		// Reapplied as the background so the container's padding is taken from the bubble again.
 		setBackground(bubbleDrawable);
+		// The built-in bubble has its tail at the middle of the bottom edge.
+		anchorU = 0.5f;
+		anchorV = 1.0f;
 	}
 
 	/**
@@ -232,6 +256,34 @@
 	}
 
 	/**
+	 * Turns the bubble and its tail. At 0 degrees the built-in bubble's tail points down, at 90 it
+	 * points left. The content keeps the angle set by {@link #setContentRotation(int)}.
+	 *
+	 * @param degrees
+	 *            clockwise angle, a multiple of 90; negative angles turn counterclockwise
+	 * @throws IllegalArgumentException
+	 *             if the angle is not a multiple of 90
+	 */
+	public void setRotation(final int degrees) {
+		rotation = toQuarterTurns(degrees);
+		turnContent();
+	}
+
+	/**
+	 * Turns the content. The angle is the one seen in the finished icon, whatever the rotation of
+	 * the bubble, so 0 always means upright.
+	 *
+	 * @param degrees
+	 *            clockwise angle, a multiple of 90; negative angles turn counterclockwise
+	 * @throws IllegalArgumentException
+	 *             if the angle is not a multiple of 90
+	 */
+	public void setContentRotation(final int degrees) {
+		contentRotation = toQuarterTurns(degrees);
+		turnContent();
+	}
+
+	/**
 	 * Sets the color of the bubble and the appearance of the text for the
 	 * given style.
 	 *
@@ -272,4 +324,80 @@
 			textView.setTextAppearance(context, resid);
 		}
 	}
+
+	/**
+	 * @return horizontal position of the tail in the generated bitmap, as a fraction of its width
+	 */
+	public float getAnchorU() {
+		switch (rotation) {
+		case 1:
+			return 1 - anchorV;
+		case 2:
+			return 1 - anchorU;
+		case 3:
+			return anchorV;
+		default:
+			return anchorU;
+		}
+	}
+
+	/**
+	 * @return vertical position of the tail in the generated bitmap, as a fraction of its height
+	 */
+	public float getAnchorV() {
+		switch (rotation) {
+		case 1:
+			return anchorU;
+		case 2:
+			return 1 - anchorV;
+		case 3:
+			return 1 - anchorU;
+		default:
+			return anchorV;
+		}
+	}
+
+	/**
+	 * Converts an angle in degrees to clockwise quarter turns from 0 to 3.
+	 */
+	private static int toQuarterTurns(final int degrees) {
+		if (degrees % QUARTER_TURN_DEGREES != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		// The remainder is negative for counterclockwise angles. Example: -90 gives -1, then 3.
+		final int turns = degrees / QUARTER_TURN_DEGREES % FULL_CIRCLE_TURNS;
+		return turns < 0 ? turns + FULL_CIRCLE_TURNS : turns;
+	}
+
+	/**
+	 * Turns the content inside the bubble so that it has its own angle once the bubble is turned.
+	 */
+	private void turnContent() {
+		final int turns = (contentRotation - rotation + FULL_CIRCLE_TURNS) % FULL_CIRCLE_TURNS;
+		rotationLayout.setViewRotation(turns * QUARTER_TURN_DEGREES);
+		// makeBitmap always measures with the same spec, so without this request the size from an
+		// earlier icon could be reused.
+		rotationLayout.requestLayout();
+	}
+
+	/**
+	 * Turns the canvas by the bubble's rotation. The canvas is shifted first, so that the turned
+	 * bubble exactly fills the bitmap.
+	 */
+	private void turnCanvas(final Canvas canvas, final int bubbleWidth, final int bubbleHeight) {
+		switch (rotation) {
+		case 1:
+			canvas.translate(bubbleHeight, 0);
+			break;
+		case 2:
+			canvas.translate(bubbleWidth, bubbleHeight);
+			break;
+		case 3:
+			canvas.translate(0, bubbleWidth);
+			break;
+		default:
+			return;
+		}
+		canvas.rotate(rotation * QUARTER_TURN_DEGREES);
+	}
 }
